The navigation map view spells out the same small routines several times over. The magic mode numbers 3 and 4 and the max distances 150000 and 202000 appear across the mode switch, the route setup, the navigation target and the location-arrow reset. The mode switch repeats the same four-line "adjust the selected route's distance and note the change" block in every branch. The two tap markers are built by copying the resource lookup and bubble construction. I'd like this deduplicated so the mode rules and marker building each live in one place, with identical visible behaviour.

The view mixes two kinds of repetition, and both make the mode rules harder to follow than they need to be. The first is in setMode. Each of its four branches, leaving 3, leaving 4, entering 3 and entering 4, contains the same pattern: if selectedOverlay is not null, call setMaxDistance with 150000 or 202000 and set changed to true. The only thing that varies between the copies is the number. The second is numeric. The mode values 3 and 4 appear as bare literals in setMode, setNavigationTarget, setRoutes and resetLocationOverlay. The distance 202000 appears both in setMode and in setRoutes, which applies "the same raised max distance that setMode applies". That agreement between setMode and setRoutes is held together only by the two literals matching.

For the numbers, I want named constants at the top of the class. One is for the mode that adds the fill layer and hides the location arrow and navigation target (3). One is for the mode that only adds the fill layer (4). One is for the normal route max distance (150000), and one is for the raised distance used in both fill modes (202000). setRoutes then refers to the same raised constant as setMode, so the two cannot drift apart. resetLocationOverlay and setNavigationTarget compare against the named mode instead of a bare 3. The existing comments in setMode and setRoutes still speak of modes 3 and 4 and of 150000 and 202000. They stay true because the constants carry exactly those values, so I leave that wording alone.

For setMode, I pull the repeated block into a private helper that takes the distance. When selectedOverlay is null it does nothing and returns false. Otherwise it calls setMaxDistance and returns true. Each branch then reads `changed |= setSelectedMaxDistance(...)`. The compound assignment always evaluates its right-hand side, so the helper runs in every branch exactly as the inline block did. It never short-circuits the way `changed = changed || ...` would. That detail matters. In a 3-to-4 transition both the leaving and entering branches must reach setMaxDistance, so the final distance is 202000 and not left at 150000.

The code suggests a more aggressive restructuring, and I am not taking it. setMode could collapse into "if the old mode is a fill mode, tear down; if the new one is, set up", with an early return when the mode is unchanged. But the current branches do observable work in a particular order. Going from 3 to 4 removes routeGroup, adds locationOverlay, makes the view clickable and sets 150000. It re-adds navigationTarget if present and drops pendingOverlay. Only then does it add routeGroup again and set 202000. Removing and re-adding routeGroup probably moves it to the top of the layer stack, like the explicit remove-then-add of selectedOverlay, whose comment says it reorders layers after depth changes. A collapsed version would be tempted to skip the round trip on routeGroup and could silently change draw order. So I keep the four branches, their conditions and the sequence of addLayer and removeLayer calls exactly as they are, and only shrink the shared part.

The example from the setMode comment works through both versions the same way. Take mode 3, a selected overlay present, and setMode(4). Today the first branch runs and sets 150000 with changed true. The second branch (mode == 4) does not run, and neither does the third (newMode == 3). The fourth adds routeGroup and sets 202000. Because changed is true, selectedOverlay is removed and re-added, and mode becomes 4. With the helper, the first branch's call returns true and sets 150000, and the fourth's call returns true and sets 202000. changed is true, the reorder runs and mode becomes 4. The calls happen in the same order.

The case without a selected route also holds. Take mode -1, selectedOverlay null, and setMode(4). Today only the fourth branch runs. It adds routeGroup, the null check skips the distance, changed stays false, and no reorder happens. With the helper, the call returns false without touching anything, so changed is still false and removeLayer and addLayer are never called on a null selectedOverlay. A test should pin down both of these: the 3-to-4 final distance of 202000 plus the reorder, and the null-overlay path leaving changed false.

The entering-3 branch calls removeLayer(navigationTarget) without a null check, while the leaving-3 branch guards addLayer. I keep that asymmetry as it is. Changing it is not part of removing duplication, and whatever removeLayer does with null today it will keep doing.

The other duplication is in setRouteLayer. It reads two offset dimensions from resources into offsetX and offsetY and builds an InfoBubble around InfoBubble.createInfo with a null third argument and two empty strings. It adds that bubble to routeLayer, reassigns offsetX and offsetY from two other dimensions, and builds a second bubble the same way. Before that, it lazily decodes arrowBitmap and dotBitmap with two nearly identical null-check-then-decode blocks. I add a private createTapMarker helper that takes the position, the bitmap and the two dimension resource ids, reads the offsets with getDimensionPixelOffset, and returns the InfoBubble. I also add a small loadBitmap helper that returns the cached bitmap if present and otherwise decodes the resource through Texture.decodeResource, as the inline code does. Both fields keep their caching because the call sites assign the helper's result back to arrowBitmap and dotBitmap.

I keep both bitmap loads before either marker is built, which matches the current order, in which both decodes happen before the first InfoBubble. What moves is only when the two arrow offsets are read. They are now read just before the arrow marker instead of before the decodes. These are pure resource lookups, so the order has no observable effect. After this, the local `Resources res = getResources()` in setRouteLayer has no remaining use, so it goes. Resources itself is still imported and used by the constructor, setRoutes and the new helper.

The markers come out the same. With a current location, the arrow marker still sits at latLng with arrowBitmap and the map_tap_arrow offsets. The dot still sits at touchLatLng with dotBitmap and the map_tap_location offsets. routeLayer is still cleared first and then gets exactly those two items in that order, followed by requestFullRedraw and invalidate. The comments describing where each marker is drawn stay next to the corresponding calls. The "Arrow offsets" and "Offsets of the location marker" comments disappear with the offset variables they described.

I put the three new private helpers together right after createSegment, ahead of the public methods. They are implementation details of setMode and setRouteLayer and do not change the public surface. The constants are private static finals at the top of the class for the same reason. Nothing else in the program refers to these numbers by name, and callers such as the navigation view keep passing plain ints to setMode.

Nothing a caller uses changes. setMode, setRoutes, setNavigationTarget, resetLocationOverlay, setRouteLayer and setRouteVisible keep their signatures and results. The constructor still ends with resetLocationOverlay while mode is -1, so the new location arrow is still added, because -1 is not the constant for mode 3. setNavigationTarget still adds the target immediately outside mode 3 and defers it in mode 3.

Beyond the setMode cases above, a test should cover setRoutes while mode is 4 or 3. The selected route's overlay must get 202000 and the others must not, proving the shared constant replaced both literals correctly. A test of setRouteLayer with a non-null current location should check that routeLayer ends with exactly two markers at the expected positions, and that a second call reuses the cached bitmaps rather than decoding again.

@@ -41,6 +41,20 @@
 public class NavigationMapView extends VectorMapView {
 
   /**
+   * Mode that adds the fill layer and takes the location arrow and navigation target off the map.
+   */
+  private static final int MODE_FILL_NO_LOCATION = 3;
+
+  /** Mode that only adds the fill layer. */
+  private static final int MODE_FILL = 4;
+
+  /** Max distance of the selected route outside the fill modes. */
+  private static final int DEFAULT_MAX_DISTANCE = 150000;
+
+  /** Raised max distance of the selected route in both fill modes. */
+  private static final int FILL_MAX_DISTANCE = 202000;
+
+  /**
    * The last location handed to sensorAdapter; it is volatile, and setRouteVisible reuses it.
    */
   private volatile ExtendedLocation routeLayerRequest;
@@ -141,6 +155,36 @@
   }
 
   /**
+   * Sets the max distance of the selected route overlay, if there is one, and reports whether it
+   * was changed.
+   */
+  private boolean setSelectedMaxDistance(int maxDistance) {
+    if (selectedOverlay == null) {
+      return false;
+    }
+    selectedOverlay.setMaxDistance(maxDistance);
+    return true;
+  }
+
+  /** Returns the cached bitmap, decoding the resource when nothing is cached yet. */
+  private Bitmap loadBitmap(Bitmap cached, int resId) {
+    if (cached != null) {
+      return cached;
+    }
+    return Texture.decodeResource(getResources(), resId);
+  }
+
+  /** Builds a tap marker at the given point, offset by the two dimension resources. */
+  private InfoBubble createTapMarker(Vector2 position, Bitmap bitmap,
+      int offsetXRes, int offsetYRes) {
+    Resources res = getResources();
+    return new InfoBubble(getContext(),
+        InfoBubble.createInfo(position, bitmap, null,
+            res.getDimensionPixelOffset(offsetXRes),
+            res.getDimensionPixelOffset(offsetYRes), "", ""));
+  }
+
+  /**
    * Remove the navigation target.
    */
   public void clearTarget() {
@@ -157,14 +201,11 @@
     boolean changed = false;
     // The branches combine; for example, going from 3 to 4 first restores the location arrow and
     // sets max distance 150000, then adds routeGroup back and sets 202000, with changed true.
-    if (mode == 3 && newMode != 3) {
+    if (mode == MODE_FILL_NO_LOCATION && newMode != MODE_FILL_NO_LOCATION) {
       removeLayer(routeGroup);
       addLayer(locationOverlay);
       setClickable(true);
-      if (selectedOverlay != null) {
-        selectedOverlay.setMaxDistance(150000);
-        changed = true;
-      }
+      changed |= setSelectedMaxDistance(DEFAULT_MAX_DISTANCE);
       if (navigationTarget != null) {
         addLayer(navigationTarget);
       }
@@ -174,30 +215,21 @@
       }
     }
 
-    if (mode == 4 && newMode != 4) {
+    if (mode == MODE_FILL && newMode != MODE_FILL) {
       removeLayer(routeGroup);
-      if (selectedOverlay != null) {
-        selectedOverlay.setMaxDistance(150000);
-        changed = true;
-      }
-    }
-    if (mode != 3 && newMode == 3) {
+      changed |= setSelectedMaxDistance(DEFAULT_MAX_DISTANCE);
+    }
+    if (mode != MODE_FILL_NO_LOCATION && newMode == MODE_FILL_NO_LOCATION) {
       addLayer(routeGroup);
       removeLayer(locationOverlay);
-      if (selectedOverlay != null) {
-        selectedOverlay.setMaxDistance(202000);
-        changed = true;
-      }
+      changed |= setSelectedMaxDistance(FILL_MAX_DISTANCE);
       setClickable(false);
       removeLayer(navigationTarget);
     }
 
-    if (mode != 4 && newMode == 4) {
+    if (mode != MODE_FILL && newMode == MODE_FILL) {
       addLayer(routeGroup);
-      if (selectedOverlay != null) {
-        selectedOverlay.setMaxDistance(202000);
-        changed = true;
-      }
+      changed |= setSelectedMaxDistance(FILL_MAX_DISTANCE);
     }
 
     if (changed) {
@@ -249,44 +281,19 @@
       // offset the current location by the heading vector
       Vector2 latLng = touchLatLng.plus(arrowVector);
 
-      Resources res = getResources();
-
       // Clearing first leaves exactly the two markers added below after each call.
       routeLayer.removeAllItems();
 
-      // Arrow offsets.
-      int offsetX = res
-          .getDimensionPixelOffset(R.dimen.map_tap_arrow_offset_x);
-      int offsetY = res
-          .getDimensionPixelOffset(R.dimen.map_tap_arrow_offset_y);
+      arrowBitmap = loadBitmap(arrowBitmap, R.drawable.turn_map_press);
+      dotBitmap = loadBitmap(dotBitmap, R.drawable.turn_current_location);
 
       // draw arrow at the point found above
-      if (arrowBitmap == null) {
-        arrowBitmap = Texture.decodeResource(
-            this.getResources(), R.drawable.turn_map_press);
-      }
-
-      if (dotBitmap == null) {
-        dotBitmap = Texture.decodeResource(
-            this.getResources(), R.drawable.turn_current_location);
-      }
-
-      InfoBubble marker = new InfoBubble(getContext(),
-          InfoBubble.createInfo(latLng, arrowBitmap, null,
-              offsetX, offsetY, "", ""));
-
-      routeLayer.addItem(marker);
-
-      // Offsets of the location marker.
-      offsetX = res.getDimensionPixelOffset(R.dimen.map_tap_location_offset_x);
-      offsetY = res.getDimensionPixelOffset(R.dimen.map_tap_location_offset_y);
+      routeLayer.addItem(createTapMarker(latLng, arrowBitmap,
+          R.dimen.map_tap_arrow_offset_x, R.dimen.map_tap_arrow_offset_y));
 
       // draw the location marker at the current location
-      marker = new InfoBubble(getContext(),
-          InfoBubble.createInfo(touchLatLng, dotBitmap, null, offsetX,
-              offsetY, "", ""));
-
-      routeLayer.addItem(marker);
+      routeLayer.addItem(createTapMarker(touchLatLng, dotBitmap,
+          R.dimen.map_tap_location_offset_x, R.dimen.map_tap_location_offset_y));
 
       // A full redraw is requested only when the markers were rebuilt; invalidate runs every time.
       requestFullRedraw();
@@ -324,7 +331,7 @@
   public void setNavigationTarget(NavArrowOverlay navigationTarget) {
     this.navigationTarget = navigationTarget;
     // In mode 3 the target is added when that mode is left.
-    if (mode != 3) {
+    if (mode != MODE_FILL_NO_LOCATION) {
       addLayer(this.navigationTarget);
     }
   }
@@ -413,8 +420,8 @@
 
         // The selected route in mode 3 or 4 gets the same raised max distance that setMode
         // applies.
-        if ((mode == 3 || mode == 4) && routes[i] == selected) {
-          routeOverlays[i].setMaxDistance(202000);
+        if ((mode == MODE_FILL_NO_LOCATION || mode == MODE_FILL) && routes[i] == selected) {
+          routeOverlays[i].setMaxDistance(FILL_MAX_DISTANCE);
         }
         addLayer(routeOverlays[i]);
         // The selected route is matched by reference among routes.
@@ -500,7 +507,7 @@
     // and mode 3 keeps it off the map.
     removeLayer(locationOverlay);
     locationOverlay = new ArrowOverlay(getContext());
-    if (mode != 3) {
+    if (mode != MODE_FILL_NO_LOCATION) {
       addLayer(locationOverlay);
     }
   }
